The drawer-based frames always get an unlocked drawer. Every setContentView overload inflates a fresh drawer tree and hard-codes lock mode 0. A subclass that wants a different mode can only look the drawer up itself after setContentView, and that choice is lost as soon as setContentView is called again.

Frames should be able to pick the drawer's lock mode at any point, before or after setting their page. The choice should stick across later setContentView calls, and the current drawer should be reachable without a manual view lookup. Frames that change nothing should keep today's unlocked behaviour.

Each of the three setContentView overloads does the same things in the same order. It inflates R.layout.view_vertical_drawer, finds R.id.ly_main, casts it to VerDrawerLayout and calls setDrawerLockMode(0) on it. Then it places the page, places the view from createContentView, and hands the tree to super.setContentView. The drawer is not kept anywhere. It is used once, inline, and then forgotten.

That causes two gaps. First, the lock mode is fixed. A frame such as a detail or order screen cannot ask for a different mode through this base class, because every overload passes the literal 0. Second, even if a subclass works around this by calling findViewById(R.id.ly_main) after setContentView, the workaround is fragile. The comment in the int overload already says a second setContentView replaces the first tree entirely, so the next call inflates a new VerDrawerLayout and sets it back to 0. Whatever the subclass chose is silently undone.

The subclasses all call super.onCreate and then setContentView with a layout id from their onCreate. So the natural place to choose a lock mode is either just before that call or at some later moment, for example when the screen changes state. Both moments should work.

I want the frame to remember the lock mode instead of hard-coding it. A private int field, drawerLockMode, starts at 0, so today's behaviour is the default. A public setDrawerLockMode(int) stores the value. If a drawer already exists, it also applies the value to that drawer at once. Each overload then applies the stored mode instead of the literal 0. This covers both moments. Called before setContentView, the method only records the mode, and the first drawer tree picks it up. Called afterwards, it updates the live drawer, and any later tree inherits it.

For the "already exists" part, the frame has to keep the drawer it built. I add a private VerDrawerLayout field, drawerLayout. Each overload assigns it from mainView.findViewById(R.id.ly_main) in place of the one-off cast, so it always points at the most recently built tree. A public getDrawerLayout() returns it, so subclasses can reach the drawer without repeating the id lookup and cast. It returns null until the first setContentView, and the javadoc says so. A matching getDrawerLockMode() reports the stored value. It does not read it back from the view, because VerDrawerLayout is only known here through setDrawerLockMode.

I take the lock mode as a plain int and pass it through unchanged. I do not add a boolean "locked" switch, although the hard-coded 0 might suggest one. The only value the code shows is 0, the one it already uses. I would have to assume which other constants VerDrawerLayout accepts and what they mean, and I should not bake that assumption into the base class. Passing the int straight to VerDrawerLayout.setDrawerLockMode keeps the meaning of each value with the widget. Callers use whatever values it defines.

Another option the code suggests is an overridable hook, something like a protected method returning the mode, which each overload would query. I prefer the stored field with a setter. A hook only answers at build time, so it cannot change the live drawer later unless I add a setter anyway. The setter alone covers both needs, and subclasses that never call it see no difference. I also leave the three overloads as three bodies rather than folding them into one helper. That would be a separate cleanup, and it is not needed to carry the mode through.

Here is an example. A frame calls setDrawerLockMode(1) in onCreate and then setContentView(R.layout.frame_main). Today there is no such method, so the drawer ends up at mode 0. With the new lines, the first call sets drawerLockMode to 1 and finds drawerLayout null, so it only stores the value. The int overload then assigns drawerLayout from the new tree and calls setDrawerLockMode(1) on it. Now suppose the frame later calls setContentView again with some view. Today the new tree would be back at 0. With the new lines, the View overload builds a new tree, points drawerLayout at it and applies 1 again.

Here is a second example. A frame has already called setContentView and then calls setDrawerLockMode(0) to return to the default. The field becomes 0, and because drawerLayout is non-null, the live drawer receives setDrawerLockMode(0) immediately. A frame that never calls the setter gets drawerLockMode 0 on every tree, exactly the literal the overloads pass today. So BuyOrderFrame, TraveDetailFrame, TravelMainFrame and UserCenterFrame behave as they do now.

On edge cases: drawerLayout is assigned before super.setContentView runs. If something later in the overload throws, the field points at a tree that never became the content. That tree is harmless, and the next successful call overwrites the field. The drawer is only reassigned, never cleared, so getDrawerLayout keeps returning the last built drawer, which is the active one. Subclasses are unlikely to define their own setDrawerLockMode or getDrawerLayout, but that still has to be checked, since a clash would now become an override. The new names do not exist on Activity, which MTravelFrame is probably built on.

Comments need to follow the code. The header comment gains a sentence saying that the lock mode starts unlocked and can be set before or after setContentView, and that new trees take the last mode set. The comment in the int overload currently says the second call replaces the first "entirely". That is still true of the views but no longer of the lock mode, so I extend it to say the lock mode carries over. The createContentView javadoc stays accurate as it is.

A test should check several things. A mode set before setContentView reaches the drawer found at R.id.ly_main. A mode set after setContentView reaches the live drawer immediately. A second setContentView, through each of the three overloads, produces a new drawer that carries the same mode. getDrawerLayout returns null before the first call and returns the current tree's drawer afterwards. A frame that never calls the setter still ends with mode 0.

@@ -4,6 +4,8 @@
  * createContentView into its content area, then passes the whole tree to
  * MTravelFrame.setContentView, which binds the injected views. Subclasses supply
  * createContentView. If it returns null, the content area keeps whatever the layout defines there.
+ * The drawer lock mode starts unlocked (0) and can be changed with setDrawerLockMode at any time,
+ * before or after setContentView; each newly built drawer tree takes the last mode set.
  */
 package com.valmerex.travel.Frame;
 
@@ -18,6 +20,10 @@
 
 public abstract class MDrawerTravelFrame extends MTravelFrame {
 	protected View contentView;
+	/** Drawer of the most recently built tree; null until the first setContentView call. */
+	private VerDrawerLayout drawerLayout;
+	/** Lock mode applied to the current drawer and to every drawer tree built afterwards. */
+	private int drawerLockMode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +36,44 @@
 	 */
 	public abstract View createContentView();
 
+	/**
+	 * Sets the lock mode of the drawer. The value is passed unchanged to
+	 * VerDrawerLayout.setDrawerLockMode. It may be called before setContentView, in which case it
+	 * is only remembered; otherwise it is applied to the current drawer at once. Either way every
+	 * drawer built by a later setContentView call gets the same mode.
+	 */
+	public void setDrawerLockMode(int lockMode) {
+		drawerLockMode = lockMode;
+		if (drawerLayout != null) {
+			drawerLayout.setDrawerLockMode(lockMode);
+		}
+	}
+
+	/**
+	 * Returns the lock mode last set through setDrawerLockMode, or 0 if it was never called.
+	 */
+	public int getDrawerLockMode() {
+		return drawerLockMode;
+	}
+
+	/**
+	 * Returns the drawer of the tree built by the latest setContentView call, or null if
+	 * setContentView has not been called yet.
+	 */
+	public VerDrawerLayout getDrawerLayout() {
+		return drawerLayout;
+	}
+
 	@Override
 	public void setContentView(int layoutResId) {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		// A fresh drawer tree is inflated on every call, so a second setContentView replaces the
-		// first one entirely.
+		// first one entirely. Only the lock mode carries over: the new drawer gets the last mode
+		// set through setDrawerLockMode.
 		View mainView = LayoutInflater.from(this).inflate(
 				R.layout.view_vertical_drawer, null);
-		((VerDrawerLayout) mainView.findViewById(R.id.ly_main))
-				.setDrawerLockMode(0);
+		drawerLayout = (VerDrawerLayout) mainView.findViewById(R.id.ly_main);
+		drawerLayout.setDrawerLockMode(drawerLockMode);
 
 		View innerView = layoutInflater.inflate(layoutResId, null);
 		if (innerView != null) {
@@ -67,8 +102,8 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View mainView = LayoutInflater.from(this).inflate(
 				R.layout.view_vertical_drawer, null);
-		((VerDrawerLayout) mainView.findViewById(R.id.ly_main))
-				.setDrawerLockMode(0);
+		drawerLayout = (VerDrawerLayout) mainView.findViewById(R.id.ly_main);
+		drawerLayout.setDrawerLockMode(drawerLockMode);
 
 		if (innerView != null) {
 			FrameLayout innerArea = (FrameLayout) mainView
@@ -92,8 +127,8 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View mainView = LayoutInflater.from(this).inflate(
 				R.layout.view_vertical_drawer, null);
-		((VerDrawerLayout) mainView.findViewById(R.id.ly_main))
-				.setDrawerLockMode(0);
+		drawerLayout = (VerDrawerLayout) mainView.findViewById(R.id.ly_main);
+		drawerLayout.setDrawerLockMode(drawerLockMode);
 
 		if (innerView != null) {
 			FrameLayout innerArea = (FrameLayout) mainView
